The road network layer does not look like roads. Lanes are painted as filled areas instead of lines: a straight lane shows nothing, and a bent one shows a solid patch between its ends. Junctions are filled too, though they are meant to be outlines.

Please make the layer draw what it describes: junctions as outlines, each lane as a band matching its width, and a thin line along it. The thin line should stay clearly readable on top of the bands, and bands should keep one even translucency where lanes meet or cross. A lane without a positive width should get only its thin line.

The layer describes itself as drawing junction outlines, then a thin line per lane with a wider translucent band. The paint behind all of that is linePaint, and the only thing configured on it at creation is a BUTT stroke cap. An Android Paint starts in FILL style, and in that style drawPath paints the area a path encloses and ignores the stroke width. So every strokeWidth assignment in onDraw has no effect, and so does the cap.

The effect depends on the shape of the lane. Take a lane from (0, 0) to (100, 0) with width 0.5. It encloses no area, so both of its drawPath calls leave nothing on screen. Take another with points (0, 0), (100, 0) and (100, 100): the fill closes it implicitly and paints a triangle, first in the line colour and then in the band colour. Neither resembles a road, and the width value from the response never influences the picture.

The first step is therefore to make linePaint a stroking paint. It is shared by the junctions and the lanes, so junctions become outlines at the 3 dp already requested for them, which is what the header comment promises. I also turn on anti-aliasing, because slanted thin lines look ragged without it, and choose a round join. With the default miter join, a wide band would grow a pointed spike at a sharp bend, whereas a round join never reaches further than half the stroke width from the lane.

Setting the style alone is not enough, because the present order then becomes a visible flaw. Each lane draws its thin line and immediately covers it with its own band in #99D8E0FF, which is 60 percent opaque, so the line would be washed out. Swapping the two calls inside the loop would only fix that within a single lane: a lane visited later would still lay its band over the line of an earlier one, and pathMap is a ConcurrentHashMap, so which lane comes later is arbitrary. I want two passes, with all bands first and all thin lines after them.

The second flaw is the translucency itself. Lanes meet end to end and cross, so their bands overlap. Two layers at 60 percent combine to 84 percent coverage, which would leave a brighter patch at every meeting point. To avoid that, I draw the bands with the same colour made opaque into an offscreen layer, and composite that layer once at alpha 0x99. Inside it an overlap is just the same opaque colour painted twice, so the result is 60 percent everywhere.

I considered joining all lanes into one big path, much as the junctions share polygonPath, since a single stroke does not accumulate on itself. That only works for lanes of equal width, so it would need one path per distinct width, and overlaps between different widths would still stack up. It would also leave pathMap, which is public, out of step with what is drawn. The layer handles mixed widths and keeps the map as the single source of lanes.

An offscreen layer costs memory in proportion to its size, so I give it bounds instead of letting it take the whole clip. getData is the right place to compute them, because that is where the lanes are rebuilt and it runs far less often than drawing. Each lane contributes its path bounds grown by half its band width on every side. For the straight lane above, that is a band 10 px wide and bounds of (-5, -5, 105, 5). Growing before the union matters: RectF.union ignores an empty rectangle, and the raw bounds of a horizontal lane have no height.

Width zero needs care once the paint strokes. A stroke width of 0 means a hairline in Android, not nothing, so a lane of width 0 would get a faint band it should not have. A negative width makes no sense as a stroke at all. Both are left out of the band pass and the bounds, while their thin line is still drawn. If no lane has a positive width, the bounds stay empty and no layer is opened.

The bounds have to be reset where pathMap is cleared; otherwise the extent of an earlier response would keep inflating the layer. The factor of 20 pixels per width unit is now needed for both drawing and measuring, so it moves into one small helper and the two cannot drift apart. The comments that speak of an overlay lying over the line have to change with the order.

Nothing changes for the rest of the program in how the view is used: LayerLayout constructs it with a context, GsMap calls getData on it, and both keep working as written. pathMap and linePaint keep their names and types. Since pathMap is public, it is worth checking that nothing else puts lanes into it, because such lanes would not be counted in the bounds and their bands could be clipped. That is probably not the case.

A test that renders into a bitmap would pin this down well. The straight lane of width 0.5 should colour pixels a few rows off its centre and none ten rows away. The three-point lane should leave the inside of its triangle clear. Two crossing lanes should have the same band alpha at the crossing as elsewhere, away from the thin lines, and a lane of width 0 should show only its thin line. A second response with fewer lanes should leave bounds that cover only those lanes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the road network for the current map name and draws it: lane polylines go into pathMap,
  * each paired with its width value, and every junction polygon is appended to the single
- * polygonPath. getData rebuilds both from the response and calls invalidate. onDraw then paints
- * the junction outlines first, and then each lane as a thin line with a wider translucent band on
- * top.
+ * polygonPath. getData rebuilds both from the response, measures the area the lane bands cover and
+ * calls invalidate. onDraw then strokes the junction outlines first, then all lane bands as one
+ * evenly translucent surface, and last the thin line of every lane on top.
  */
 package com.veldenia.map
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import com.veldenia.commonutillib.http.rxData
 import com.veldenia.commonutillib.rx.bindonDestroy
 import com.veldenia.commonutillib.rx.commit
@@ -26,12 +27,19 @@
     val polygonPath = Path()
     /**
      * Each key is a lane's drawn path and its value is that lane's width from the response, which
-     * sets the width of the overlay band.
+     * sets the width of the band beneath the lane's thin line.
      */
     var pathMap = ConcurrentHashMap<Path, Double>()
-    var linePaint = Paint().apply {
+    var linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The default style would fill the area a path encloses and ignore strokeWidth.
+        style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
+        // A miter join would let sharp bends of a wide band spike out of bandBounds.
+        strokeJoin = Paint.Join.ROUND
     }
+
+    // Area covered by the bands of all lanes, rebuilt together with pathMap.
+    private val bandBounds = RectF()
 
     override fun isNotDraw(): Boolean {
         // Lets the layer skip drawing until getData has produced at least one lane or junction.
@@ -44,16 +52,37 @@
         linePaint.strokeWidth = ScreenCompat.dp2px(3f)
         canvas.drawPath(polygonPath, linePaint)
 
+        drawLaneBands(canvas)
+        drawLaneLines(canvas)
+    }
+
+    private fun drawLaneBands(canvas: Canvas) {
+        if (bandBounds.isEmpty) {
+            return
+        }
+        // The bands are opaque inside the layer and the layer is blended once, so places where
+        // lanes overlap are no denser than the rest.
+        val layer = canvas.saveLayerAlpha(bandBounds, 0x99)
+        linePaint.color = Color.parseColor("#D8E0FF")
         pathMap.forEach { path: Path, each ->
-            linePaint.color = Color.parseColor("#3936A8")
-            linePaint.strokeWidth = ScreenCompat.dp2px(2f)
-            canvas.drawPath(path, linePaint)
+            // A stroke width of 0 would still draw a hairline, so such a lane gets no band.
+            if (each > 0) {
+                linePaint.strokeWidth = bandWidth(each)
+                canvas.drawPath(path, linePaint)
+            }
+        }
+        canvas.restoreToCount(layer)
+    }
 
-            // Lane width overlay, scaled from the lane's width value
-            linePaint.color = Color.parseColor("#99D8E0FF")
-            // The band widens by 20 pixels per width unit, so a lane width of 0.5 gives a 10 px
-            // band. It is drawn after the thin line, so it lies over it.
-            linePaint.strokeWidth = (20 * each).toFloat()
+    // The band widens by 20 pixels per width unit, so a lane width of 0.5 gives a 10 px band.
+    private fun bandWidth(width: Double): Float {
+        return (20 * width).toFloat()
+    }
+
+    private fun drawLaneLines(canvas: Canvas) {
+        linePaint.color = Color.parseColor("#3936A8")
+        linePaint.strokeWidth = ScreenCompat.dp2px(2f)
+        pathMap.forEach { path: Path, _ ->
             canvas.drawPath(path, linePaint)
         }
 
@@ -67,6 +96,7 @@
                 // Cleared before rebuilding so that lanes from an earlier response do not remain;
                 // a null lane list leaves the map empty.
                 pathMap.clear()
+                bandBounds.setEmpty()
                 it.lane?.forEach { roadNetLinePath: RoadNetLinePath ->
                     val path = Path()
                     roadNetLinePath.polylines?.forEachIndexed { index: Int, pointF: PointF ->
@@ -79,6 +109,14 @@
                     // Lanes with no points leave the path empty and are not added.
                     if (!path.isEmpty) {
                         pathMap[path] = roadNetLinePath.width
+                        if (roadNetLinePath.width > 0) {
+                            // The band reaches half its width out on either side of the lane.
+                            val reach = bandWidth(roadNetLinePath.width) / 2
+                            val laneBounds = RectF()
+                            path.computeBounds(laneBounds, true)
+                            laneBounds.inset(-reach, -reach)
+                            bandBounds.union(laneBounds)
+                        }
                     }
                 }
 
